The entity for action list rows answers simple questions in a roundabout way. Reading the attribute, value or item part of the key looks the composite key up twice, and fetching the linked action repeats that again. The static find assembles a query even when no filter is given, and only afterwards inspects the query to learn that it must return nothing. Please simplify these paths so that each missing input is recognised once, up front and in the same manner throughout. Results for callers must stay exactly as they are, including null for a missing key and an empty list without filters.

The three key part getters, getAttributeUid, getAttributeValueKey and getItemKey, each hold the same conditional expression: call getCompositeKey, compare it with null, then call getCompositeKey a second time to read the part. Nothing is wrong with the result, but the value that is tested and the value that is used come from two separate calls, and a reader has to satisfy himself that both give the same object. The expression is also long enough that the one word that differs between the getters, the name of the part, is easy to miss.

getBsiItem adds another layer of the same habit. It calls getItemKey once for the null test and once more for the argument to JPA.get. With a key present, each of those calls reads the composite key twice, so a single fetch of the linked action goes through getCompositeKey four times. The cost is probably negligible beside the lookup itself; what bothers me is that a simple chain, key to item part to action, is hard to see in the code.

The static find has the reverse problem: it decides late. It creates the CoreBinds, builds a select, walks through the three filters, and then asks query.getWhereParts() whether anything was added. The real question is whether all three parameters are null, and that is known on the first line. As written, the rule that an unfiltered call must not return every row depends on how the query object reports its parts, which is an indirect way to state something important.

I want one shape everywhere: take the value once, leave at once if it is absent, then do the work. In the getters that means a local key, a return of null when it is null, and a plain read of the part. getBsiItem already leaves early, so it only needs to hold the item key in a local. In find the test on the three parameters moves to the top, and the query is then built only when at least one filter is present. I give the three filter conditions braces as well, so that they read like the other conditions in the class and the where call stands on its own line.

A shorter route for the getters would be to keep the conditional expression and put a local in front of it. I prefer the early return because it matches getBsiItem. A generic helper that takes the part to read as a function would remove the repeated null test altogether, but it would need lambdas or small anonymous classes, which is more machinery than three tiny getters deserve, and I would first have to check which Java level the module is built for. In find I also leave the three conditions separate: each uses its own bind method, and that method should still be called only for a filter that is not null.

Two inputs show that the outcome holds. For an entity whose composite key was never set, getItemKey gives null today through the false branch of the conditional, and getBsiItem therefore returns null without calling JPA.get; afterwards both return null from their first test. For find(null, null, null), today a select without where parts is built and then dropped in favour of Collections.emptyList(); afterwards the same empty list comes back before a CoreBinds or a query exists.

With find(key, null, null) the new test fails on its first comparison, and the query gets exactly one equality on itemKey, as now. The equivalence rests on where adding a part for every equality it receives, which the present code relies on too. Filters are still applied in the order item, attribute, value, so bind order is unaffected. A composite key that exists but carries a null item part still makes getItemKey return null, and getBsiItem still stops there.

The mapping annotations and method signatures stay untouched, so the persistence layer has no reason to notice. A test should pin down that all three part getters and getBsiItem return null on a fresh entity, that the getters return the parts of a key once one is set, that find with three nulls gives an empty list even when rows exist, and that each filter alone, as well as all three together, selects only the matching rows.

@@ -86,7 +86,11 @@
   public Uid getAttributeUid() {
     // Returns null instead of failing when no composite key has been set yet; the value and item
     // getters do the same.
-    return this.getCompositeKey()!=null? this.getCompositeKey().getAttributeUid(): null;
+    final ActionListKey key=this.getCompositeKey();
+    if (key==null) {
+      return null;
+    }
+    return key.getAttributeUid();
   }
 
   // Empty private setter paired with the read-only getter above; the attribute part changes only
@@ -98,7 +102,11 @@
   @Override
   @Column(name="ATTRIBUTE_VALUE_NR",nullable=false,insertable=false,updatable=false)
   public AttributeValueKey getAttributeValueKey() {
-    return this.getCompositeKey()!=null? this.getCompositeKey().getAttributeValueKey(): null;
+    final ActionListKey key=this.getCompositeKey();
+    if (key==null) {
+      return null;
+    }
+    return key.getAttributeValueKey();
   }
 
   @SuppressWarnings("unused")
@@ -108,7 +116,11 @@
   @Override
   @Column(name="ITEM_NR",nullable=false,insertable=false,updatable=false)
   public ActionKey getItemKey() {
-    return this.getCompositeKey()!=null? this.getCompositeKey().getItemKey(): null;
+    final ActionListKey key=this.getCompositeKey();
+    if (key==null) {
+      return null;
+    }
+    return key.getItemKey();
   }
 
   @SuppressWarnings("unused")
@@ -133,10 +145,11 @@
   public BsiAction getBsiItem() {
     // Without an item key there is nothing to fetch, so null is returned instead of calling
     // JPA.get with a null id.
-    if (this.getItemKey()==null) {
+    final ActionKey itemKey=this.getItemKey();
+    if (itemKey==null) {
       return null;
     }
-    return JPA.get(BsiAction.class,this.getItemKey());
+    return JPA.get(BsiAction.class,itemKey);
   }
 
   // Declares a read-only many-to-one join from ITEM_NR to ACTION_NR that queries can name as
@@ -154,17 +167,23 @@
   }
 
   public static java.util.List<BsiActionList> find(final ActionKey itemKeyFilter, final Uid attributeUidFilter, final AttributeValueKey attributeValueKeyFilter) {
+    // With all three filters null no query is built, and an empty list is returned instead of
+    // every row.
+    if(itemKeyFilter==null && attributeUidFilter==null && attributeValueKeyFilter==null) {
+      return Collections.emptyList();
+    }
     CoreBinds __binds=new CoreBinds();
     IContribution query=QL.select(new CharSequence[]{QL.col("*")}).from(BsiActionList_.TABLE).toContribution();
     // Each non-null filter adds one equality where part whose value is bound through __binds, not
     // written into the SQL text; find(key, null, null) yields one part on itemKey.
-    if(itemKeyFilter!=null) query.where(QL.eq(BsiActionList_.itemKey, __binds.setActionKey(itemKeyFilter)));
-    if(attributeUidFilter!=null) query.where(QL.eq(BsiActionList_.attributeUid, __binds.setUid(attributeUidFilter)));
-    if(attributeValueKeyFilter!=null) query.where(QL.eq(BsiActionList_.attributeValueKey, __binds.setAttributeValueKey(attributeValueKeyFilter)));
-    // With all three filters null there is no where part, and an empty list is returned instead of
-    // every row.
-    if(query.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
+    if(itemKeyFilter!=null) {
+      query.where(QL.eq(BsiActionList_.itemKey, __binds.setActionKey(itemKeyFilter)));
+    }
+    if(attributeUidFilter!=null) {
+      query.where(QL.eq(BsiActionList_.attributeUid, __binds.setUid(attributeUidFilter)));
+    }
+    if(attributeValueKeyFilter!=null) {
+      query.where(QL.eq(BsiActionList_.attributeValueKey, __binds.setAttributeValueKey(attributeValueKeyFilter)));
     }
     return __binds.applyQueryParameters(JPA.createSQL92Query(BsiActionList.class, query.toString())).list();
   }
